Copying a file with FileUtilities.copyFile always gives the copy a fresh modification time, namely the moment it was written. Callers that mirror files, such as backups, build outputs or anything that later compares timestamps to decide what is out of date, cannot make the copy carry the source's last-modified time. I would like an option to keep the source's modification time on the copy. If that time cannot be read or applied, the copy should report an IOException rather than quietly carry a wrong time. Existing two-argument calls must behave exactly as they do now.

Today `copyFile` opens a buffered input on the source path and a buffered output on the target directory, separator and basename. It copies a number of bytes fixed by `new File(sourceFilePath).length()` and closes both streams in a `finally`. Nothing touches file metadata, so the copy's modification time is whatever the file system records when the output is written and closed. Modification time is the one attribute people most often expect a copy to keep, because so much tooling decides what is stale by comparing times. This utility gives no way to ask for it.

I want the choice to belong to the caller, with the current behaviour kept as the default. Current callers copy a file into a directory and check its bytes and basename. None of them passes anything about times. So the two-argument `copyFile(String, String)` stays and delegates to a new three-argument form with `preserveLastModified` set to false. With false the new body does exactly what the old body did, so the default path keeps its results, exceptions and messages. Only the three-argument form with true does anything new.

One alternative is a separate helper that a caller invokes after `copyFile` to copy the time over. That forces every caller to rebuild the target path, which is directory, `File.separatorChar` and `getBasename(sourceFilePath)`, and that duplicates logic the copy already has. Another alternative is to always preserve the time. That silently changes the result for every existing caller, and the task explicitly keeps the two-argument behaviour. A boolean parameter on an overload is the smallest surface that keeps the path logic in one place.

The body needs the source and target as `File` objects and not only as strings, because `lastModified()` and `setLastModified(long)` are on `File`. I build `sourceFile` and `targetFile` at the start. The target path is unchanged: for "out" and "a/b.txt" on a system whose separator is '/', `targetFile` is "out/b.txt", as before. The input stream is then opened on `sourceFile`, the output stream on `targetFile`, and the length snapshot becomes `sourceFile.length()`. These are the same files as before, just reached through the objects I already hold. The existing comment about how the target name is formed moves up with the computation it describes.

The source time is read once, before any byte is copied. That matches how the length is handled: the copy is defined by the state of the source at the moment the copy starts, and the existing comment already says later additions are not copied. Reading the time after the copy could pair content from one moment with a timestamp from a later one, if something is appending to the source.

The time has to be applied after the `finally` block, not inside the `try`. The output is a `BufferedOutputStream`, and closing it flushes whatever is still buffered. If I set the time before the close, the final flush writes to the file and the file system stamps it again, which undoes the change. So the `setLastModified` call comes after the whole try/finally. A side effect is wanted: if the copy throws, control leaves through the `finally` and never reaches the timestamp step, so a failed copy is never given the source's time.

`File.setLastModified` reports failure by returning false rather than by throwing. Ignoring that result would repeat the weakness the class already admits in `deleteDirectory`, where an ignored `delete()` fails without notice. A caller who asks for the time to be preserved is relying on it. So when preservation is requested and `setLastModified` returns false, I throw an `IOException` naming the target path. That fits the method's declared `throws IOException` and its contract of reporting disk errors.

The read side has a similar trap. `File.lastModified()` returns 0L when the time cannot be read. Passing that on would stamp the copy with the epoch and report success. When preservation is requested and the value is 0L, I throw an `IOException` before opening any stream. Checking this early also matters because the input stream is opened outside the `try`, so throwing after it is opened would leave it unclosed. The trade-off is that a source whose real modification time is exactly the epoch is rejected when preservation is asked for. I accept that, since such files are almost never met. A missing source with preservation requested now fails with this message instead of the `FileNotFoundException` from the stream constructor. Both are `IOException`s, and the two-argument path is unaffected because the check only runs when the flag is true.

Here is a concrete case. Take a source "a/b.txt" whose last-modified value is 1000000000000 milliseconds, copied into "out". Under the present lines, and under the new lines through the two-argument call, "out/b.txt" gets the bytes and a modification time of whenever the close happened. Through the three-argument call with true, "out/b.txt" gets the same bytes and its `lastModified()` then reports 1000000000000, provided the file system stores that precision. With false, the result is identical to the two-argument call.

Precision is the main edge case for tests. Some file systems keep modification times only to the second or coarser, so `lastModified()` on the copy may be rounded. A test should set the source's time to a whole-second value first, for example 1000000000000, which is an exact multiple of 1000. It should then assert that the copy reports that value after `copyFile(source, target, true)`. A second test should copy with the two-argument form and check that the copy's time is not forced back to that old value. A third test should show that the existing byte-for-byte copy and basename checks still pass through the new overload. Exercising the failure paths is awkward without a read-only file system, so I would not force those into the suite.

Nothing else in the file needs to change. `getBasename` still builds the target name. `deleteDirectory` has nothing to do with copying. The existing callers compile unchanged against the two-argument signature, which keeps its name, parameters and `throws` clause. The javadoc of the two-argument form gains a sentence saying the copy gets the current time and pointing to the overload. The new form documents the flag and the extra failure case.

@@ -15,24 +15,49 @@
     // methods //
     /////////////
     /**
-     * Copies a file to another directory.
+     * Copies a file to another directory. The copy receives the time at which it is written as its
+     * modification time; see {@link #copyFile(String, String, boolean)} to keep the source's time.
      * @param sourceFilePath the file to copy.
      * @param targetDirectoryPath the directory to which the file is copied.
      * @exception IOException if an error occurs accessing the disk.
      */
     public static void copyFile(String sourceFilePath, String targetDirectoryPath) throws IOException {
-        BufferedInputStream input = new BufferedInputStream(new FileInputStream(sourceFilePath));
+        copyFile(sourceFilePath, targetDirectoryPath, false);
+    }
+
+    /**
+     * Copies a file to another directory, optionally giving the copy the modification time of the
+     * source.
+     * @param sourceFilePath the file to copy.
+     * @param targetDirectoryPath the directory to which the file is copied.
+     * @param preserveLastModified if true, the copy receives the source's last-modified time; if
+     * false, it keeps the time at which it was written.
+     * @exception IOException if an error occurs accessing the disk, or if the modification time is
+     * requested but cannot be read from the source or set on the copy.
+     */
+    public static void copyFile(String sourceFilePath, String targetDirectoryPath, boolean preserveLastModified) throws IOException {
+        File sourceFile = new File(sourceFilePath);
+        // The target is the directory plus separator plus the source's basename, e.g. "out" and
+        // "a/b.txt" become "out/b.txt" on a system whose separator is '/'.
+        File targetFile = new File(targetDirectoryPath + File.separatorChar + getBasename(sourceFilePath));
+
+        // The source's time is read before copying, like the length below, and is checked before any
+        // stream is opened; lastModified() gives 0 when the time cannot be read.
+        long sourceLastModified = sourceFile.lastModified();
+        if (preserveLastModified && sourceLastModified == 0L) {
+            throw new IOException("cannot read the modification time of " + sourceFilePath);
+        }
+
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(sourceFile));
         BufferedOutputStream output = null;
         try {
-            // The target is the directory plus separator plus the source's basename, e.g. "out" and
-            // "a/b.txt" become "out/b.txt" on a system whose separator is '/'.
-            output = new BufferedOutputStream(new FileOutputStream(targetDirectoryPath + File.separatorChar + getBasename(sourceFilePath)));
+            output = new BufferedOutputStream(new FileOutputStream(targetFile));
 
             int BUFFER_SIZE = 8192;
             byte[] buffer = new byte[BUFFER_SIZE];
             // The copy length is fixed from the size at this moment; bytes added to the file
             // afterwards are not copied.
-            long r = new File(sourceFilePath).length();
+            long r = sourceFile.length();
 
             while (r > 0) {
                 // Reads at most one buffer, or the smaller remainder, e.g. 10000 bytes gives 8192 then
@@ -55,6 +80,12 @@
             if (output != null) {
                 output.close();
             }
+        }
+
+        // The time is set only after the output is closed, because its final flush would otherwise
+        // stamp the copy again; a failed copy never gets here.
+        if (preserveLastModified && !targetFile.setLastModified(sourceLastModified)) {
+            throw new IOException("cannot set the modification time of " + targetFile.getPath());
         }
     }
 
